Opening an attachment from a postbox message takes more taps than it should. Even when a message carries only one attachment, the attachment button opens a selection list, and the user has to pick the only entry. After an entry is picked, the list stays open over the document flow and has to be closed by hand. The list is also built once, from the attachments known at the first tap, so it can fall out of step with the message later. A single attachment should open straight away. A chosen entry should close the list. The list should always show the current attachments.

Today onAnhangButtonClicked builds a Dialog on the first tap and reuses it on every later tap. It inflates default_list_wrapped, finds the ListView and gives it an AttachmentAdapter built directly over presenter.getAttachments(). Its item click listener calls openAttachment on the presenter with the tapped item. The method's comment states that the tap does not dismiss the dialog. The field comment on attachmentDialog states that its list is the presenter's attachment list at that first click.

That design causes three problems for the user. With one attachment, the dialog still appears with a single row, and the extra tap gains nothing. After a row is tapped, the dialog stays up while the presenter opens the attachment, so the user comes back to a list they are done with. The adapter is fixed to whatever list object existed at the first tap. If the presenter later replaces that list, the dialog keeps showing the old one. If the presenter changes the list in place, the adapter is never notified.

I want the attachment button to behave as follows. With exactly one attachment, it opens that attachment through the presenter without any dialog. With any other count, it shows the list. Tapping a row closes the dialog and then opens the attachment. The list is refreshed from the presenter every time it is shown. All three changes serve one purpose, quicker and more accurate attachment selection, and they depend on each other. The direct-open shortcut reads the current list on every tap, so the dialog has to read the same current list, or the two paths could disagree about what the message contains.

For the refresh I keep the dialog itself cached. Inflating the layout and wiring the listener once is still sensible. Only the contents need to follow the presenter. I hold the adapter in a new field next to attachmentDialog and refill it before every show with clear and addAll. One trap here matters. ArrayAdapter uses the list it is given as its backing store, and clear empties that list. If the adapter were still built over presenter.getAttachments() itself, as it is today, clearing it would wipe the presenter's own attachment list. So the adapter starts on a fresh ArrayList of its own and never touches the presenter's list. That needs an import of java.util.ArrayList. I also add a sentence to the AttachmentAdapter constructor comment saying that values becomes the backing list, so the next reader does not pass a shared list.

I considered two alternatives. One is to drop the cached dialog and build a new one on every tap. That would also fix staleness, but it repeats the inflation and listener setup for no gain and abandons the reuse the code already has. The other is to call notifyDataSetChanged on an adapter that shares the presenter's list. That covers changes made in place, but not a presenter that replaces its list. Refilling a private copy covers both cases.

I move the construction into a private helper, buildAttachmentDialog, so the click handler reads as the decision it now makes. The helper creates the Dialog as a final local, so the item listener can dismiss that exact instance without going through the field. It creates the adapter empty, because the caller fills it immediately afterwards. The listener reads the tapped item first, then dismisses, then calls openAttachment through getPresenter, as the existing callbacks do. Reading the item before dismissing keeps the adapter's state untouched while the position is resolved.

Here is a message with two attachments, a.pdf and b.pdf. Today the first tap builds the dialog over the presenter's list, and tapping a.pdf calls openAttachment with it while the dialog stays open. With the change, the dialog is refilled with a.pdf and b.pdf, and tapping a.pdf dismisses the dialog and then calls openAttachment with a.pdf. Now a message with one attachment, x.pdf. Today a dialog with one row appears, and only a second tap opens it. With the change, the first tap calls openAttachment with x.pdf directly and no dialog is built.

Edge cases. An empty list still leads to the dialog, now showing an empty list, which matches what happens today. I do not want to change that without knowing how the presenter means to treat it, and the button probably only becomes visible after showAttachmentButton anyway. A list holding a single null entry now leads to openAttachment(null) without a tap. Today, tapping the row labelled with the fixed fallback text makes the same call, so the presenter receives nothing it could not receive before. If getAttachments returned null, today's code would probably fail once the adapter counted its items. The new code fails earlier at size(). Both paths fail, and I add no null handling, because that is outside this task.

Threading stays as it is. onAnhangButtonClicked is a click handler, so it runs on the UI thread, and clear, addAll and show are all called there. ArrayAdapter's clear and addAll notify the list by default, so a reused dialog redraws with the new rows before it appears.

Several comments become false and need mending. The class header says button handlers only forward to the presenter, but the attachment button now chooses between opening directly and showing a list, so I reword that sentence. The attachmentDialog field comment about the list being fixed at the first click becomes wrong, so I rewrite it to say when the dialog is built and that it closes on a choice. The javadoc on onAnhangButtonClicked now describes the single-attachment shortcut and the dismissal instead of saying the tap leaves the dialog open.

Nothing outside these places changes. putDetailExtras, getPresenter and the public button handlers keep their names and signatures. The generated binding calls onAnhangButtonClicked with no arguments, and that still works. The presenter sees the same openAttachment calls as before, now sometimes one tap sooner, and it is never handed a list that the activity later mutates.

A test should pin down four things. A presenter with one attachment gets openAttachment with that attachment on the first click, and no dialog is shown. A presenter with two attachments shows a dialog with two rows, and a row tap both dismisses the dialog and calls openAttachment with that row's item. After the presenter's list changes between two clicks, the second click shows the new entries. The presenter's own list still has its size after the dialog has been refilled.

@@ -3,7 +3,8 @@
  * activity acts as the passive view of MessageDetailPresenter. onPostCreate creates the presenter
  * and passes it three intent extras through loadMessage. The presenter then fills the screen
  * through the MessageDetailView setters and drives the progress and error dialogs. Menu items and
- * button handlers only forward to the presenter. Both dialogs and presenter are assigned in
+ * button handlers forward to the presenter; the attachment button opens a single attachment
+ * directly and shows a list otherwise. Both dialogs and presenter are assigned in
  * onPostCreate, so every callback that uses them requires onPostCreate to have run.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.view;
@@ -45,6 +46,7 @@
 
 import de.belbenia.smartphone.android.banking.frontend.kontakt.postbox.inbox.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.NativeBridge;
@@ -66,10 +68,15 @@
     private DialogHelper dialogs;
     private MessageDetailPresenter presenter;
     /**
-     * Built on the first attachment click and reused afterwards, so its list is the presenter's
-     * attachment list at that first click.
+     * Built on the first attachment click that finds more than one attachment and reused
+     * afterwards. It is dismissed as soon as an entry is chosen.
      */
     private Dialog attachmentDialog;
+    /**
+     * Backs the list in attachmentDialog. It holds its own copy of the presenter's attachments and
+     * is refilled from the presenter before every show, so the list never goes stale.
+     */
+    private AttachmentAdapter attachmentAdapter;
 
     /**
      * PostboxItem is stored as a Serializable extra, which is why onPostCreate reads it back with
@@ -271,24 +278,42 @@
     }
 
     /**
-     * Tapping a list entry opens that attachment through the presenter. It does not dismiss the
-     * dialog.
+     * With exactly one attachment, it is opened through the presenter right away, without a list.
+     * Otherwise the list dialog shows the presenter's current attachments, and tapping an entry
+     * dismisses the dialog and opens that attachment.
      */
     public void onAnhangButtonClicked() {
+        List<Attachment> attachments = presenter.getAttachments();
+        if (attachments.size() == 1) {
+            presenter.openAttachment(attachments.get(0));
+            return;
+        }
+
         if (attachmentDialog == null) {
-            attachmentDialog = new Dialog(PFKorrespondenzDetailActivity.this);
-            attachmentDialog.setContentView(R.layout.default_list_wrapped);
-            attachmentDialog.setTitle(R.string.logon_prompt_user_selection);
-            ListView liDialog = (ListView) attachmentDialog.findViewById(R.id.list);
-            liDialog.setAdapter(new AttachmentAdapter(attachmentDialog.getContext(), presenter.getAttachments()));
-            liDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    getPresenter(PFKorrespondenzDetailActivity.this).openAttachment((Attachment) adapterView.getItemAtPosition(index));
-                }
-            });
-        }
+            attachmentDialog = buildAttachmentDialog();
+        }
+        attachmentAdapter.clear();
+        attachmentAdapter.addAll(attachments);
         attachmentDialog.show();
+    }
+
+    private Dialog buildAttachmentDialog() {
+        final Dialog dialog = new Dialog(PFKorrespondenzDetailActivity.this);
+        dialog.setContentView(R.layout.default_list_wrapped);
+        dialog.setTitle(R.string.logon_prompt_user_selection);
+        ListView liDialog = (ListView) dialog.findViewById(R.id.list);
+        // The adapter starts empty; onAnhangButtonClicked fills it before every show.
+        attachmentAdapter = new AttachmentAdapter(dialog.getContext(), new ArrayList<Attachment>());
+        liDialog.setAdapter(attachmentAdapter);
+        liDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                Attachment attachment = (Attachment) adapterView.getItemAtPosition(index);
+                dialog.dismiss();
+                getPresenter(PFKorrespondenzDetailActivity.this).openAttachment(attachment);
+            }
+        });
+        return dialog;
     }
 
     public void onAntwortBearbeitenClicked() {
@@ -304,7 +329,8 @@
 
         public AttachmentAdapter(Context context, List<Attachment> values) {
             // Resource id 0 is never used for inflation, because getView inflates single_text_cell
-            // itself.
+            // itself. values becomes the backing list, so clear and addAll change it; pass a list
+            // of the adapter's own, never the presenter's.
             super(context, 0, values);
             this.context = context;
         }
